Looking up an item by primary key, or converting DAO results to an info, fails with a cryptic wrapped NoSuchElementException (or NullPointerException) when the DAO finds nothing. An empty result should be reported as a CatalogException that names the item type (and key). Catalog failures should also stop arriving wrapped inside a second CatalogException.

Both findByPrimaryKey and databeanToInfo take the first element of the collection the DAO returns without checking that one exists. For findByPrimaryKey, the collection comes from invokeDAOMethod and is read with dataBeans.iterator().next(). For databeanToInfo, iterator.next() is called on the passed-in dataBeans. When nothing matches, next() throws NoSuchElementException. The surrounding catch(Exception) then wraps it in a CatalogException. A null collection from the DAO gives a NullPointerException the same way. The caller gets a CatalogException whose cause is a bare JDK exception. It says nothing about which type or key was missing, so "not found" looks like an internal failure.

I check the collection before reading from it and throw a CatalogException with a plain message. The string constructor already exists, since findReferencedItems uses new CatalogException(exception.getMessage()). Left alone, the catch(Exception) would wrap that new exception in another CatalogException. So each method gets a catch(CatalogException) placed ahead of catch(Exception) that rethrows it unchanged. In findByPrimaryKey that catch keeps the existing log.info call. databeanToInfo does not log, so it doesn't start now. I am not returning null instead: callers of findByPrimaryKey get an exception on a miss today, and a null would probably turn into NullPointerExceptions further up.

One side effect is visible to callers. A CatalogException thrown by invokeDAOMethod or createItemEntity inside these two methods now propagates as-is, instead of wrapped once more. Its message and cause are then the original ones. Other failures, such as a ClassCastException on the bean, are still wrapped as before. A test should check three things: an empty DAO result in findByPrimaryKey gives a CatalogException whose message names the type and the key; databeanToInfo with an empty collection names the type; and a CatalogException from createItemEntity arrives unwrapped.

Example: findByPrimaryKey("X", "42") where the DAO returns an empty list. Today it throws a CatalogException around a NoSuchElementException, with probably no useful message. With the change it throws "No X found for primary key 42". Calling databeanToInfo("X", emptyList) gives "No X data bean to convert" instead of the wrapped NoSuchElementException.

@@ -367,8 +367,15 @@
             }, new Class[] {
                 databeanClass != null ? databeanClass : (databeanClass = classForName(stringTable[88]))
             });
+            if(dataBeans == null || dataBeans.isEmpty())
+                throw new CatalogException("No " + itemType + " found for primary key " + primaryKey);
             ItemDataBeanInterface dataBean = (ItemDataBeanInterface)dataBeans.iterator().next();
             return createItemEntity(itemType, dataBean);
+        }
+        catch(CatalogException catalogException)
+        {
+            log.info(catalogException);
+            throw catalogException;
         }
         catch(Exception exception)
         {
@@ -499,7 +506,13 @@
         Iterator iterator = dataBeans.iterator();
         try
         {
+            if(!iterator.hasNext())
+                throw new CatalogException("No " + itemType + " data bean to convert");
             info = createItemEntity(itemType, (ItemDataBeanInterface)iterator.next()).info();
+        }
+        catch(CatalogException catalogException)
+        {
+            throw catalogException;
         }
         catch(Exception exception)
         {
